Rework how the report map turns a selected time into a place on the recorded route. When the two ends of a selected duration range arrive in reverse order, the highlighted stretch can come out empty, or the lookup can fail and end highlighting for good. A range entirely before or after the recording highlights a single stray end point. A reversed range should highlight the same stretch as the forward one, and a range outside the recording should show no stretch and remove any earlier one. Lookups should also stay cheap on long recordings. All other selections keep their current results.

Two private functions carry this feature. findClosestLocationIndex turns a duration into the index of the nearest location, and findLocationRange calls it once per bound and then widens the result so that the line reaches past both bounds. The marker behaviour is sound. The problems are in how the range is built on top of it, and in how much work each lookup does.

The first weakness is order. findLocationRange treats durationStart as the earlier bound and never checks it. The values come from entries 0 and 1 of the histogram array, and nothing in the lookup orders them. A selection made by dragging from right to left could plausibly produce them in reverse. I still have to check whether the shared report state already sorts them, but this function should not depend on that, because the failure is severe when it happens.

Take times 0, 10, 20, 30 and the range 30..0. The start snaps to index 3 and is not widened, because 30 is not less than 30. The end snaps to index 0 and is not widened either. The function then asks for subList(3, 1), which a standard Java list rejects with an IllegalArgumentException. In an Rx chain that exception terminates the subscription, so later ranges would no longer be highlighted on this presenter.

A milder reversed range fails silently. With the same times and the range 26..4, the start snaps to index 3 and moves back to 2, while the end snaps to index 0 and moves forward to 1. That gives subList(2, 2), an empty list, although the user has selected most of the route. The range 26..16 happens to give only the location at time 20. Depending on the numbers, the same gesture therefore yields a short stretch, nothing, or an exception.

The second weakness is a window that misses the recording completely. With times 0, 10, 20, 30 and the range 40..50, both bounds snap to index 3, the end is widened to 4 and clamped back, and the result is the single location at time 30. A stretch of one point says nothing useful, and it suggests that the selection has something to do with the finish. This can happen when locations start late or stop early compared with the rest of the activity.

The third weakness is cost. Each call to findClosestLocationIndex runs firstOrNull from the front and lastOrNull from the back, which together cover about the whole list, and then calls indexOf twice to recover positions the scans have already passed. A range lookup does all of this twice. Selections probably arrive in quick succession while a finger moves over a chart, so the work is repeated for every small step.

indexOf is also awkward for a reason other than speed. It compares by equality, so it returns the first location equal to the one found, not necessarily that location itself. If DCLocation includes its time in equality this is harmless, and it probably does. Still, an index that comes straight from the search needs no such assumption.

All three point to one primitive: the index of the first location at or after a duration. The standard library's binarySearch with a comparison lambda provides it, if the lambda never reports a match. The search then always ends at an insertion point, which it returns inverted, and inv() restores it. Answering only -1 or 1 also settles duplicate times, because the first of them is always chosen, whereas an ordinary match could land on any of them.

I considered keeping the scans and only swapping the bounds before the calls. That would fix the reversed case, but it would leave the detour of snapping to the nearest point and then undoing the snap by widening. The range never needed the nearest point. It needs the last location at or before the earlier bound and the first location at or after the later bound. Expressed that way, the clamp to the list is the only adjustment left.

The new range function orders the bounds with min and max, then compares the window with the first and last recorded times. If the window ends before the first time or starts after the last one, it returns an empty list. Otherwise the search for the start gives a valid index, since the window starts no later than the last location. That index moves back by one only when its time is later than the window start.

For 30..0 the ordered window is 0..30, the start index is 0, the end index is 3, and all four locations are highlighted. For 26..16 the window is 16..26: the start search gives index 2, which moves back to 1, and the end search gives 3, so the result is times 10, 20, 30. The forward range 16..26 gives that same result today. For 40..50 the last time 30 is less than 40, so the result is empty.

An empty result has to reach the map as a removal. The subscriber currently passes every list to viewModel.setLocations, and how that handles an empty list is not something I want to rely on. viewModel.clearLocations already exists for dropping the highlighted range, so I use it for the empty case and leave the normal path alone. Without it, moving the selection off the recording might leave the previous stretch on the map.

The marker keeps its rules. With times 0, 10, 20, duration 14 finds index 2 as the first at or after, compares a distance of 6 with 4, and picks index 1. Duration 15 is a tie and stays on index 2, and duration 25 lies past the end and gives index 2. I deliberately do not hide the marker for a duration outside the recording, because snapping a single point to the nearest end is the documented behaviour. Both functions stay private with the same parameters, so ReportMapFragment, which only holds and provides the presenter, needs no change.

The binary search requires ascending times. The present code leans on that as well, since it takes the first later location and the last earlier one as neighbours, but it should be confirmed at the source, along with the list offering fast access by index. Tests should pin the reversed ranges 30..0 and 26..16, windows before and after the recording with clearLocations called, a window touching the last time such as 30..50, which still gives one location, and a bound on a duplicated time. The tie at 15 and the two ends belong there too, so that the marker is shown not to move.

@@ -2,9 +2,10 @@
  * Shows one activity's recorded route on a map and highlights the parts of it that the report
  * selects. The locations are loaded once, and the whole path is drawn with start and end markers.
  * The location nearest a selected duration is highlighted, as is the stretch that covers a
- * selected duration range. The duration, range, metric and zone values come as streams from the
- * shared report state, and a change of metric clears both highlights. Each result reaches the map
- * presenter on the main scheduler.
+ * selected duration range. A range that lies entirely outside the recording shows no stretch. The
+ * duration, range, metric and zone values come as streams from the shared report state, and a
+ * change of metric clears both highlights. Each result reaches the map presenter on the main
+ * scheduler.
  */
 package com.torrodex.coach.articles.reportmap
 
@@ -21,7 +22,6 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.articles.support.asMaybe
 import com.geonaute.geonaute.R
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,57 +58,86 @@
     }
 
     /**
-     * Picks between the first location at or after duration and the last location at or before it.
-     * A side with no match counts as infinitely far away, and a tie goes to the later point. With
-     * times 0, 10, 20: duration 14 gives 1 (diff 6 against 4), duration 15 gives 2 (a tie), and
+     * Index of the first location recorded at or after duration, or the list size when all of them
+     * are earlier. The locations must be in ascending order of time. When several share the same
+     * time, the first of them is found. With times 0, 10, 20: duration 10 gives 1, duration 14
+     * gives 2, and duration 25 gives 3.
+     */
+    private fun firstIndexAtOrAfter(
+        locations: List<DCLocation>,
+        duration: Int,
+    ): Int {
+        // The comparison never reports a match, so the search always ends at the insertion point,
+        // which binarySearch returns inverted.
+        return locations.binarySearch { if (it.time < duration) -1 else 1 }.inv()
+    }
+
+    /**
+     * Picks between the first location at or after duration and the one just before it. A duration
+     * outside the recording gives the nearest end, and a tie goes to the later point. With times
+     * 0, 10, 20: duration 14 gives 1 (diff 6 against 4), duration 15 gives 2 (a tie), and
      * duration 25 gives 2. An empty list gives -1.
      */
     private fun findClosestLocationIndex(
         locations: List<DCLocation>,
         duration: Int,
     ): Int {
-        val lowerBound = locations.firstOrNull { it.time - duration >= 0 }
-        val upperBound = locations.lastOrNull { it.time - duration <= 0 }
+        val after = firstIndexAtOrAfter(locations, duration)
+        if (after > locations.lastIndex) {
+            // Every location is earlier, so the last one is the closest
+            return locations.lastIndex
+        }
+        if (after == 0) {
+            // There is no earlier location to compare with
+            return after
+        }
 
         // The smaller distance to check is the closest one
-        val lowerBoundDiff = lowerBound?.let { abs(it.time - duration).toInt() } ?: Int.MAX_VALUE
-        val upperBoundDiff = upperBound?.let { abs(it.time - duration).toInt() } ?: Int.MAX_VALUE
-
-        val lowerBoundIndex = lowerBound?.let { locations.indexOf(it) } ?: locations.lastIndex
-        val upperBoundIndex = upperBound?.let { locations.indexOf(it) } ?: locations.lastIndex
-        return if (lowerBoundDiff > upperBoundDiff) {
-            upperBoundIndex
+        val before = after - 1
+        val afterDiff = (locations[after].time - duration).toInt()
+        val beforeDiff = (duration - locations[before].time).toInt()
+        return if (afterDiff > beforeDiff) {
+            before
         } else {
-            lowerBoundIndex
-        }
-    }
-
-    /**
-     * Snaps each bound to its nearest location, then widens by one when that location lies inside
-     * the window, so the line reaches past both bounds. With times 0, 10, 20, 30 and range 16..26,
-     * the start snaps to index 2 and widens to 1, and the end snaps to 3. The result is times 10,
-     * 20, 30.
+            after
+        }
+    }
+
+    /**
+     * Returns the recorded stretch that covers the window between the two durations, which may come
+     * in either order. It runs from the location at or before the earlier bound to the location at
+     * or after the later bound, so the line reaches past both bounds. With times 0, 10, 20, 30,
+     * the ranges 16..26 and 26..16 both give times 10, 20, 30.
+     *
+     * A window that is only partly recorded is cut to the first or last location. A window that
+     * lies entirely before or after the recording gives an empty list. The locations themselves
+     * must not be empty.
      */
     private fun findLocationRange(
         locations: List<DCLocation>,
         durationStart: Int,
         durationEnd: Int,
     ): List<DCLocation> {
-        val startIndex = findClosestLocationIndex(locations, durationStart)
-        val endIndex = findClosestLocationIndex(locations, durationEnd)
-        val indexDiff = 1
-
-        // Expand by one position on each side
-        val expandedStart =
-            if (durationStart < locations[startIndex].time) startIndex - indexDiff else startIndex
-        val expandedEnd =
-            if (locations[endIndex].time < durationEnd) endIndex + indexDiff else endIndex
+        // A range selected backwards describes the same window as one selected forwards
+        val windowStart = min(durationStart, durationEnd)
+        val windowEnd = max(durationStart, durationEnd)
+
+        if (windowEnd < locations.first().time || locations.last().time < windowStart) {
+            return emptyList()
+        }
+
+        // The window starts no later than the last location, so this index is always valid. It
+        // moves back by one when the location there is already past the start of the window.
+        val atOrAfterStart = firstIndexAtOrAfter(locations, windowStart)
+        val startIndex =
+            if (windowStart < locations[atOrAfterStart].time) atOrAfterStart - 1 else atOrAfterStart
+        val endIndex = firstIndexAtOrAfter(locations, windowEnd)
 
         // Clamps both indices to the list and adds one because the upper bound of subList is
         // exclusive.
         return locations.subList(
-            max(0, expandedStart),
-            min(locations.lastIndex, expandedEnd) + 1
+            max(0, startIndex),
+            min(locations.lastIndex, endIndex) + 1
         )
     }
 
@@ -179,7 +208,8 @@
         )
 
         // Reads each histogram array as a duration range from entries 0 and 1, so the array must
-        // hold at least two values. The lookup runs on the computation scheduler.
+        // hold at least two values. The two may come in either order. The lookup runs on the
+        // computation scheduler.
         disposables.b(
             // Highlight the selected duration range on track
             reportMapPathDelegate.histogram.observeOn(schedulers.computation)
@@ -189,8 +219,15 @@
                 }
                 .observeOn(schedulers.main)
                 .e1({
-                    logger.debug("Highlighting polyline ${it.size}")
-                    viewModel.setLocations(it)
+                    if (it.isEmpty()) {
+                        // Nothing was recorded in this range, so a stretch highlighted for an
+                        // earlier range must not stay on the map.
+                        logger.debug("Clearing polyline, range is outside the recording")
+                        viewModel.clearLocations()
+                    } else {
+                        logger.debug("Highlighting polyline ${it.size}")
+                        viewModel.setLocations(it)
+                    }
                 }, {
                     if (it is NoSuchElementException) {
                         logger.warn("ReportMap.observeHighlightDurationRange catch no such element from cached locations, nothing to worry about")
